In the list of maintenance entries, a selection can only be changed by hitting the small radio button. Tapping the entry's icon, name, rule text or description does nothing, which makes a long list fiddly to work through. A tap anywhere on the row that is not the detail link should select or deselect the entry exactly as the radio button does, including telling the listener about it once. The radio button and detail link must keep working as they do now, and card entries must still not change when tapped.

Today the only thing that changes a selection is the click listener that setData puts on checkBox. It skips entries whose code is MaintenanceDitc.UpkeepState.CARD. For every other entry it sets isSelected to the opposite of isShow, brings the button back in line with isShow, and calls listener.onDitcClick. The detail link has its own listener, a DebouncedClickListener. The holder sets nothing on the row itself, so a tap on the name or the icon has no selection behaviour to reach.

The cause is simply that the toggle lives inside one anonymous listener attached to one small view. The logic has no dependency on the button being the thing tapped: it reads the entry, writes the entry, and sets the button from the entry. So I can lift it into a private method, toggleSelection, and let both the button and the row call it. That also rules out two copies of the card check drifting apart.

The obvious alternative is to attach the same listener to nameView, ruleView, iconView and hintView in setData, next to the existing one. I prefer the row view, itemView, for two reasons. Gaps and padding between those views would still be dead if I wired only the children, and a screen reader would probably find four extra targets that all do the same thing. One listener on the row covers the whole surface with a single target.

The next question is where to attach it. The row listener can be set once in the constructor, provided it looks up the current entry at click time, because a holder is reused for many entries. That is why I want a boundDitc field that setData assigns before anything else. Capturing the entry in setData, as the button's listener does, would also work, but there is a catch with the row. The adapter base class probably puts its own click listener on the row when an item click listener has been registered, and doing my assignment on every bind would replace that one.

Set in the constructor, mine comes first, so any listener the adapter installs afterwards wins and such a screen behaves as it does today. The activity that uses this holder passes an OnDitcClickListener through the adapter, which is the route I care about. Whether it also registers an item click listener still has to be checked, because in that case the row tap would go there and not to the toggle.

Take an ordinary entry whose isShow is false. Under the present lines, a tap on its name leaves isSelected alone, leaves the button unchecked and never calls the listener. Under the new lines the same tap reaches the row, toggleSelection calls setIsSelected(1), the button is set from isShow, and onDitcClick receives the entry once, already updated. A second tap on the row finds isShow true, calls setIsSelected(0) and reports the entry again. A tap on the radio button gives the same sequence before and after, since its listener now just hands the entry to the shared method.

For a card entry, a tap on the name does nothing today and still does nothing: the row listener runs, but toggleSelection stops at the code comparison, so neither the data nor the button nor the listener is touched. A tap on the button of a card entry also goes through the same comparison as before. RadioButton checks itself on a click before any listener runs, and card entries are not resynced afterwards; that is existing behaviour unrelated to the size of the tap target, so I leave it.

Taps do not get counted twice. The button and the detail link are clickable children, so they consume their own touches and the row does not see them. That matters most for the detail link, where opening the details must not also flip the selection. It also holds when the debounced listener swallows a quick second tap, because the view has still handled the touch. boundDitc has no value until the first setData, but a row is bound before it is shown, so I see no need for a null check there.

Some comments need to follow. The description at the top says only the radio button flips the flag, which would become false, and the remark in setData about the later toggle should point to the method where that toggle now sits. The explanation of the card rule and of the order of steps moves with the code it describes. For callers, the one visible difference is that onDitcClick can now fire from a tap on the row as well.

A test should bind a non-card entry, perform a click on itemView, and check that the selection flips, the button agrees with isShow and the listener is called exactly once with that entry. It should repeat this with a card entry and expect no call and no change. The case most worth pinning is reuse: bind one entry, then another, click the row, and confirm that only the second changes. A click on the detail link should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one maintenance dictionary entry to a row with a selection radio button, name, rule text,
- * icon and description. Tapping the radio button flips the entry's selection flag in place and
- * reports the entry through OnDitcClickListener, while tapping the detail link builds a detail
- * view from the same entry.
+ * icon and description. Tapping the radio button, or the row anywhere outside the detail link,
+ * flips the entry's selection flag in place and reports the entry through OnDitcClickListener,
+ * while tapping the detail link builds a detail view from the same entry. CARD entries cannot be
+ * flipped from either place.
  */
 package com.lordera.qichechaoren.maintenance.more;
 
@@ -33,6 +34,9 @@
     TextView hintView;
 
     private final OnDitcClickListener listener;
+    // The entry this row shows at the moment. Holders are reused, so setData replaces it on
+    // every bind.
+    private MaintenanceDitc boundDitc;
 
     public MaintenanceDitcHolder(ViewGroup parent, OnDitcClickListener listener) {
         super(parent, R.layout.maintenance_view_maintenance_more_adapter);
@@ -48,6 +52,17 @@
         // button's text.
         Typeface iconfont = Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf");
         checkBox.setTypeface(iconfont);
+
+        // The whole row acts as a larger target for the radio button. The listener is set here and
+        // not in setData, so that a click listener put on the row after creation is not replaced on
+        // each bind. The radio button and the detail link handle their own taps, which therefore
+        // do not arrive here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(boundDitc);
+            }
+        });
 
     }
 
@@ -76,9 +91,26 @@
         new TopDeleteDialog(getContext()).setCustomView(view);
     }
 
+    /**
+     * Flips the selection of the given entry, for a tap on the radio button or on the row.
+     *
+     * @param data the entry shown by this row
+     */
+    private void toggleSelection(MaintenanceDitc data) {
+        // For a CARD entry the click leaves the data untouched and the listener is not called.
+        if (data.getCode() != MaintenanceDitc.UpkeepState.CARD) {
+            // isSelected is set to 0 if the entry currently shows and to 1 if not, the button is
+            // resynced from isShow, and only then is the listener told, so it sees the new state.
+            data.setIsSelected(data.isShow() ? 0 : 1);
+            checkBox.setChecked(data.isShow());
+            listener.onDitcClick(data);
+        }
+    }
+
     @Override
     public void setData(final MaintenanceDitc data) {
-        // Both this line and the later toggle read isShow, so the displayed check follows the
+        boundDitc = data;
+        // Both this line and toggleSelection read isShow, so the displayed check follows the
         // entry's data rather than the button's own click state.
         checkBox.setChecked(data.isShow());
         nameView.setText(data.getDitcName());
@@ -89,15 +121,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a CARD entry the click leaves the data untouched and the listener is not
-                // called. Otherwise isSelected is set to 0 if the entry currently shows and to 1
-                // if not, the button is resynced from isShow, and only then is the listener told,
-                // so it sees the new state.
-                if (data.getCode() != MaintenanceDitc.UpkeepState.CARD) {
-                    data.setIsSelected(data.isShow() ? 0 : 1);
-                    checkBox.setChecked(data.isShow());
-                    listener.onDitcClick(data);
-                }
+                toggleSelection(data);
             }
         });
         detailView.setOnClickListener(new DebouncedClickListener() {
